Tapping a payment handler can crash the payment screen. Selection uses stored group and child positions to reach into the nested lists. When a child position no longer fits the group's current handler list, or a row is bound to an unexpected holder, the tap fails with an index or cast error. It should instead leave the flags as they are and keep the screen usable.

Both the clearing step and the marking step in onHandlerSelected follow the same pattern. They look up the group row with findViewHolderForAdapterPosition, cast the result to PaymentParentAdapter.ParentViewHolder, take the nested PaymentMethodAdapter and call adapter.handlers.get with a child position. Neither step checks that the position fits the list. The clearing step uses selectedChildPosition from the previous tap. ResultObserver also seeds it with 0 when the configs arrive. That value can go stale when the handlers behind a group are reloaded with fewer entries. The marking step uses whatever childPosition the caller passes. Any value other than -1 goes straight into get, and a negative one would throw as well. The cast is unchecked, so a holder of another type at that position throws a ClassCastException.

A failure here is also worse than a crash alone. By the time the marking step runs, selectedHandler, selectedType and both stored positions are already overwritten. An exception there leaves that state half updated. For example, take a stored choice of group 1 child 3 after group 1 has been reloaded with two handlers. Today the next tap reaches handlers.get(3) in the clearing step and throws IndexOutOfBoundsException. With the new lines the clearing step finds that 3 is not below the list size and skips that refresh. The data flag is still cleared through selectedHandler just above, and marking goes ahead. As a second case, a tap reporting child 5 in a group of three handlers throws today in the marking step. With the new lines it leaves the flags unchanged, and the positions stay stored as 5.

I fetch the holder once into a local typed as Object and test it with instanceof. That replaces both the repeated lookup and the null check, because instanceof is false for null, and it needs no new import. I prefer this to catching IndexOutOfBoundsException or ClassCastException around the blocks. A catch would hide real bugs in the adapters and mix up expected stale positions with programming errors. The range test is explicit about the one condition that is expected to happen.

In the clearing step the range check sits inside the existing test that both positions are not -1. In the marking step, the old test that selectedChildPosition is not -1 becomes a test that it is at least 0 and below the size. That keeps -1 as "nothing to mark" and also rejects other negative values. handlers is probably a List, since it is used through get(int), so size() is available. The comment on a missing holder in the marking step now also covers holders of another type. The method's doc comment example, group 0 child 2 and then group 1 child 1, still describes the behaviour for valid positions.

A test should pin down three cases. A stale selectedChildPosition beyond the group's list must not throw and must still mark the new item. A childPosition outside the new group's list must not throw and must set no flag in that adapter. A valid pair must still clear the old child, set the new one and refresh each adapter as before.

@@ -174,16 +174,18 @@
 
             // Clear the previously selected handler
             if (selectedGroupPosition != -1 && selectedChildPosition != -1) {
-                // If no holder comes back for the old group, only the flag cleared above through
-                // selectedHandler is reset, and no list is refreshed here.
-                if (binding.recyclerView.findViewHolderForAdapterPosition(selectedGroupPosition) != null) {
-                    PaymentParentAdapter.ParentViewHolder viewHolder = (PaymentParentAdapter.ParentViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(selectedGroupPosition);
-                    if (viewHolder != null) {
-                        PaymentMethodAdapter adapter = ((PaymentMethodAdapter) viewHolder.binding.recyclerView.getAdapter());
-                        if (adapter != null) {
-                            adapter.handlers.get(selectedChildPosition).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                        }
+                // If no usable holder comes back for the old group, only the flag cleared above
+                // through selectedHandler is reset, and no list is refreshed here.
+                Object oldHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedGroupPosition);
+                if (oldHolder instanceof PaymentParentAdapter.ParentViewHolder) {
+                    PaymentParentAdapter.ParentViewHolder viewHolder = (PaymentParentAdapter.ParentViewHolder) oldHolder;
+                    PaymentMethodAdapter adapter = ((PaymentMethodAdapter) viewHolder.binding.recyclerView.getAdapter());
+                    // A stale child position that no longer fits the group's list, for example
+                    // after its handlers were reloaded, is skipped instead of failing with an
+                    // index error.
+                    if (adapter != null && selectedChildPosition >= 0 && selectedChildPosition < adapter.handlers.size()) {
+                        adapter.handlers.get(selectedChildPosition).setSelected(false);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -195,18 +197,17 @@
 
         // Mark the newly selected handler
         if (selectedGroupPosition != -1) {
-            // A row scrolled off screen returns no holder, and the new item's flag is then not set
-            // here.
-            if (binding.recyclerView.findViewHolderForAdapterPosition(selectedGroupPosition) != null) {
-                PaymentParentAdapter.ParentViewHolder viewHolder = (PaymentParentAdapter.ParentViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(selectedGroupPosition);
-                if (viewHolder != null) {
-                    PaymentMethodAdapter adapter = ((PaymentMethodAdapter) viewHolder.binding.recyclerView.getAdapter());
-                    if (selectedChildPosition != -1) {
-                        if (adapter != null) {
-                            adapter.handlers.get(selectedChildPosition).setSelected(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            // A row scrolled off screen, or one bound to another kind of holder, gives no usable
+            // holder, and the new item's flag is then not set here.
+            Object newHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedGroupPosition);
+            if (newHolder instanceof PaymentParentAdapter.ParentViewHolder) {
+                PaymentParentAdapter.ParentViewHolder viewHolder = (PaymentParentAdapter.ParentViewHolder) newHolder;
+                PaymentMethodAdapter adapter = ((PaymentMethodAdapter) viewHolder.binding.recyclerView.getAdapter());
+                // A child position outside the group's list leaves the flags as they are rather
+                // than failing with an index error.
+                if (adapter != null && selectedChildPosition >= 0 && selectedChildPosition < adapter.handlers.size()) {
+                    adapter.handlers.get(selectedChildPosition).setSelected(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
